The echo preview test only checks that a new player starts and that the preview file is not empty. It would still pass if previewing quietly saved an edit, or if a preview spoiled the next apply. The test should prove that a preview is not an edit and that applying afterwards changes only the selection.

Today `previewPlaysTheFilteredSelection` opens the Filter tab and presses `R.id.previewEcho`. It then waits until the newest entry in `players` is playing and checks that `enhancePreview.wav` in the cache directory has some length. Nothing looks at `AudioSession.getInstance().mixedFile` afterwards. A preview that wrote its output into the session as if it were an edit would therefore go unnoticed. So would a preview that left the editor working on the previewed audio instead of the tone. Either fault would make the preview button behave like apply, which is exactly what a preview must not do.

I want the preview checks in one private helper, placed next to `assertApplied`. It waits for the newest player, checks the preview file, and asserts that `mixedFile` is still null. `openFilterTab` clears `mixedFile`, and `assertApplied` clears it again. The lock test already relies on it staying null when no filter ran, so null is the right expectation right after a preview. The helper takes the filter's name and passes it as the assertion message, like `assertApplied` does, so a failure names the filter. The preview test then calls the helper. After that it presses `R.id.startEcho` on the same page and runs `assertApplied("echo")`. That shows 0–0.9 s is still identical to `vocal` and 1.1–1.9 s differs by more than 500. The test now needs `throws Exception` because `assertApplied` reads WAV files. The old comment about not using `players.get(0)` moves into the helper, where the wait now lives.

Take the echo preview. Under the present lines, a preview that set `mixedFile` would still pass the test. Under the new lines, `assertEquals("echo", null, mixedFile)` fails, with "echo" in the message. If the preview left nothing behind but the following apply worked on the echoed preview instead of the tone, the first window would differ from `vocal`, and `assertEquals("echo", 0, …)` inside `assertApplied` would fail.

The premium auto-tune preview keeps its own wait for now. Its check is not loosened. The helper could replace that wait later once this case is settled.

@@ -97,6 +97,16 @@
         assertEquals(filter, 0, result.maxDifference(Wav.read(vocal), 0, 0.9));
         assertTrue(filter, result.maxDifference(Wav.read(vocal), 1.1, 1.9) > 500);
         EditorTest.selectAgainAfterReload(activity);
+    }
+
+    /** Checks that the preview plays from a new player and that nothing was edited. */
+    private void assertPreviewed(String filter) {
+        // The preview creates a second player, so the test waits for the newest one to play, not
+        // players.get(0).
+        AudioScreens.waitFor(() -> players.size() > 1 && players.get(players.size() - 1).isPlaying());
+        assertTrue(filter, new File(context.getCacheDir(), "enhancePreview.wav").length() > 0);
+        // A preview is not an edit, so no edited file may exist yet.
+        assertEquals(filter, null, AudioSession.getInstance().mixedFile);
     }
 
     @Test
@@ -118,13 +128,13 @@
     }
 
     @Test
-    public void previewPlaysTheFilteredSelection() {
+    public void previewPlaysTheFilteredSelection() throws Exception {
         openFilterTab();
         press(0, R.id.previewEcho);
-        // The preview creates a second player, so the test waits for the newest one to play, not
-        // players.get(0).
-        AudioScreens.waitFor(() -> players.size() > 1 && players.get(players.size() - 1).isPlaying());
-        assertTrue(new File(context.getCacheDir(), "enhancePreview.wav").length() > 0);
+        assertPreviewed("echo");
+        // Applying after the preview must still change only the selection of the original tone.
+        press(0, R.id.startEcho);
+        assertApplied("echo");
     }
 
     @Test
